A tap on the follow control in a community list row is reported to analytics even when no follow request goes out. The request is skipped silently when the adapter has no item listener or the item has no user info, but the click event stored in the view's report tag is still created. The statistics then count follow taps that did nothing. Only taps that actually hand a follow or unfollow request to the listener should be reported. Taps blocked by the interval check should stay unreported, as they are now.

Today performClick runs the interval check first. When the check passes, it calls followUser with the clicked view and the join point. It then reads the view's `R.id.report_event_click_tag` and, if that holds a ReportViewClick, creates a click event through `ReportData.getInstance().createClickData(...)`. followUser returns void. It only acts when `CommunityListAdapter.getItemClickListener(it.adapter)` is non-null and `it.item.getUserInfo()` is non-null; otherwise it returns without doing anything. performClick has no way to tell whether a request was sent, so the report runs either way.

The comment above the reporting block says reporting happens "after the follow request has been sent". The code does not enforce that. A row whose item has no user info, or an adapter bound before its listener is set, still produces a follow click event on every throttled tap. That skews the counts the tag is meant to produce. The class header and the comment on performClick say the same thing more loosely: "then reports the click". I will correct all three comments to match the new behaviour.

I want followUser itself to say whether it handed a request to the listener, because it is the only place that knows. I will change its return type from void to boolean: true right after the listener's followUser call, false when either precondition fails. Changing void to boolean is compatible for any caller that calls it as a statement. As far as I know nothing else in the program calls it. Both branches in performClick, the one using `joinPoint.getArgs()[0]` and the fallback using `v`, will store the result. The whole best-effort reporting block, with its own swallowing catch, will run only when the result is true.

I considered repeating the two null checks in performClick before reporting. That would duplicate the rule in two places, and the copies could drift apart if followUser gains another precondition. I also considered having followUser do the reporting itself. That would move the tag handling away from the join-point argument handling it depends on and change more than the bug needs. A boolean result keeps each part where it is.

Edge cases. If the listener's followUser throws, control goes to the outer `catch (Throwable th)`, which prints the stack trace, and no report is made. That is true today and stays true because the throw happens before the report. A tap rejected by the ClickIntervalAop check still leads to neither a follow call nor a report. The flag passed to the listener is unchanged: `it.item.getFollowStatus() == 0`. When `getArgs()` is null, the report block already finds nothing to report, so gating it adds no new case there. The reporting block keeps its contents and its empty catch; it only gains one level of indentation inside the new condition.

Example one: the listener is set, the user info is present and the follow status is 0. The listener receives the uuid and true. If the tag holds a ReportViewClick, one click event is created, before and after the fix alike. Example two: the listener is set but `getUserInfo()` is null, and the tag holds a ReportViewClick. Today no follow call happens, yet createClickData still runs once per accepted tap. After the fix, followUser returns false and createClickData is not called.

A test should build the listener with an item whose user info is null and put a ReportViewClick on the view's tag. It should drive onClick and assert that neither the item listener nor the report sink is called. A second case with user info and status 1 should assert one follow call with false and exactly one click event. A third case should tap twice within 500 ms and expect a single follow and a single report.

Nothing else in the file changes. The static pointcut setup, the annotation cache, the rethrow helper and the arguments passed to the listener stay as they are.

@@ -3,7 +3,8 @@
  * listener to change the follow state of the row's author. onClick wraps the tap in an AspectJ
  * join point and passes it, together with the ClickIntervalAop singleton and the cached
  * ClickInterval annotation, to performClick. performClick runs followUser only when the aspect's
- * interval check passes, then reports the click from the view's tag. The static part and the
+ * interval check passes, then reports the click from the view's tag, but only if followUser
+ * actually handed a follow request to the adapter's listener. The static part and the
  * annotation cache are static, so every instance shares them.
  */
 package app.ui.adapter.click;
@@ -84,7 +85,8 @@
         initPointcuts();
     }
 
-    // Runs the click only when the interval check passes, then reports the click tagged on the view.
+    // Runs the click only when the interval check passes, then reports the click tagged on the view
+    // if a follow request was actually sent.
     public static final void performClick(CommunityFollowClick4 it, View v, final JoinPoint proceedingJoinPoint, ClickIntervalAop aspectOfClickIntervalAop, ProceedingJoinPoint joinPoint, com.xiaomi.evrifen.base.annotate.ClickInterval clickInterval) {
         Object obj;
         // The annotation's value, 500 here, is the interval the aspect's check uses.
@@ -100,24 +102,27 @@
         // A tap that fails the interval check is ignored entirely: no follow call and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOfClickIntervalAop,interval,obj)) {
             try {
+                boolean sent;
                 if (joinPoint.getArgs() != null) {
-                    followUser(it, (View) joinPoint.getArgs()[0], joinPoint);
+                    sent = followUser(it, (View) joinPoint.getArgs()[0], joinPoint);
                 } else {
-                    followUser(it, v, (ProceedingJoinPoint) joinPoint);
+                    sent = followUser(it, v, (ProceedingJoinPoint) joinPoint);
                 }
-                // Reporting is best effort; any exception here is swallowed after the follow
-                // request has been sent.
-                try {
-                    Object object = joinPoint.getArgs();
-                    if (object != null && ((Object[]) object).length > 0 && ((Object[]) object)[0] != null && ((Object[]) object)[0] instanceof View) {
-                        // Only a ReportViewClick stored under this tag is turned into a click
-                        // event; other tag values are ignored.
-                        Object reportExtra = ((View)((Object[]) object)[0]).getTag(R.id.report_event_click_tag);
-                        if (reportExtra != null && reportExtra instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) reportExtra).getEvent(), ((ReportViewClick) reportExtra).getFromPage(), ((ReportViewClick) reportExtra).getPosChain(), ((ReportViewClick) reportExtra).getPageBean(), ((ReportViewClick) reportExtra).getPosBean(), ((ReportViewClick) reportExtra).getEventBean());
+                // Reporting is best effort and only happens once the follow request has been
+                // sent; a tap that reached no listener is not reported as a click.
+                if (sent) {
+                    try {
+                        Object object = joinPoint.getArgs();
+                        if (object != null && ((Object[]) object).length > 0 && ((Object[]) object)[0] != null && ((Object[]) object)[0] instanceof View) {
+                            // Only a ReportViewClick stored under this tag is turned into a click
+                            // event; other tag values are ignored.
+                            Object reportExtra = ((View)((Object[]) object)[0]).getTag(R.id.report_event_click_tag);
+                            if (reportExtra != null && reportExtra instanceof ReportViewClick) {
+                                ReportData.getInstance().createClickData(((ReportViewClick) reportExtra).getEvent(), ((ReportViewClick) reportExtra).getFromPage(), ((ReportViewClick) reportExtra).getPosChain(), ((ReportViewClick) reportExtra).getPageBean(), ((ReportViewClick) reportExtra).getPosBean(), ((ReportViewClick) reportExtra).getEventBean());
+                            }
                         }
-                    }
-                } catch (Exception e){}
+                    } catch (Exception e){}
+                }
             } catch (Throwable th) {
                 // Handler failures are printed and not rethrown to the view system.
                 th.printStackTrace();
@@ -127,14 +132,17 @@
 
     /**
      * Needs both an item listener on the adapter and user info on the item, otherwise the tap does
-     * nothing.
+     * nothing and false is returned. Returns true once the follow request has been handed to the
+     * listener.
      */
-    public static final void followUser(CommunityFollowClick4 it, View v, JoinPoint jp) {
+    public static final boolean followUser(CommunityFollowClick4 it, View v, JoinPoint jp) {
         if(CommunityListAdapter.getItemClickListener(it.adapter) != null && it.item.getUserInfo() != null){
             // The flag is true only when the follow status is 0; for example, status 0 passes true
             // and status 1 passes false, together with the user's uuid.
             CommunityListAdapter.getItemClickListener(it.adapter).followUser(it.item.getUserInfo().getUuid(),it.item.getFollowStatus() == 0);
+            return true;
         }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
